The pet list treats its two tabs as one list. Switching tabs throws away everything already paged in, and a slow answer for the tab just left can still land in the tab now open, mixing the two pet types.

Each tab should keep its own pets and paging position. Going back to a loaded tab shows its list without a new request. Tapping the selected tab, or recreating the view, reloads the selected tab from page 1. A failed page is asked for again on the next pull. Pulling for more while that tab is still loading starts nothing extra.

The fragment has two tabs but only one set of paging state: one pageIndex, one petType, one pets list and one loadJob. A tab tap sets pageIndex to 1, sets petType to its own value and queries again. Nothing that belonged to the other tab survives, so someone who has paged several screens into mm, glances at gg and comes back starts again from the first page.

The shared state also makes the list wrong, not just wasteful. A tab tap does not cancel the load that is already running, and that load writes into whatever pets refers to when its answer arrives. Nothing in the result handling checks which type the answer was requested for. The later onDestroyView cleanup does not help either, because it cancels only the last job stored.

Take an mm page 1 request that is slow, and a tap on gg meanwhile. The gg answer arrives first, replaces the list, moves pageIndex to 2 and asks for gg page 2. Then the mm answer arrives. Its page is 1 and isRefresh is true, so it replaces the list with mm pets while the gg tab is highlighted. It moves pageIndex to 3 and queries again, this time with petType 0, so gg page 3 is appended to mm pets. If gg page 2 is still on its way, it joins the same mixture.

There is a second weakness in the same state. onLoadMore raises pageIndex before the request goes out, and an exception just ends the load. Say there are 25 pets in total and pages 1 and 2 are loaded, so pageIndex is 2. A pull requests page 3 and the connection drops. The next pull requests page 4, and since 40 exceeds 25, load-more is switched off. Pets 21 to 25 stay out of reach until the user refreshes.

Both problems come from the same place: what has been loaded and what is being requested share fields across two tabs. I want one small object per tab, holding its pet type, its list, the last page that arrived, whether more pages exist, and its running job. The fragment then only needs to know which of the two is selected. A load receives its feed and page as arguments, so nothing a later tap changes can redirect it.

The cheaper fix would be to cancel loadJob on every tab tap. That would stop the mixing, but it would still discard the other tab's list and repeat the requests on each switch. Comparing petType when the answer arrives has the same limit: the late answer is perfectly good data for its own tab, and it would be thrown away. With a feed per tab, the late mm answer simply goes into the mm list and is ready when the user returns.

In the first example, the mm answer now fills mmFeed and sets its loadedPage to 1. The follow-up request is for type 1, page 2, because both values come from the load itself. The adapter is untouched, since showFeed runs only when the feed is the selected one. In the second example, the failed page leaves loadedPage at 2, so the next pull requests page 3 again. When it arrives, 3 * 10 is greater than 25, so hasMore becomes false and the last five pets are in the list.

Opening a tab highlights it, makes it current and shows what its feed already has. For a tab that has never loaded, that is an empty list, which is more honest than leaving the other type's pets under the new heading until an answer comes. A request goes out only if no page has arrived yet or the tab was already selected. The second condition keeps today's behaviour, where tapping the active tab reloads it from page 1. Showing a feed also has to set load-more from that feed's hasMore, or the switch would inherit the other tab's setting.

A refresh needs one more rule now that a load belongs to a feed. If page 3 of a tab is in flight when the user refreshes, its late answer would append to the fresh list and move loadedPage ahead of page 2. So a refresh cancels that feed's running load first. It leaves the other feed alone, because loads for different tabs can no longer affect each other.

Load-more goes the other way: if the current tab is still loading, the pull starts nothing. Cancelling there could kill a refresh and request a page beyond the old list instead. Starting a second load would request a page that is already coming, because loadedPage moves only on arrival. The gesture still finishes at once, as it does today, so the user can pull again once the running load is done.

I keep the rules for a single page as they are. A refresh-style load still requests one further page after it succeeds, even when hasMore is false. The merge still keeps the first pet with each name. The threshold is the same comparison turned round: more pages exist while page * 10 is at most the total. With a total of 20, page 2 therefore still leaves load-more on, as now. The one step I drop is clearing the old list before a replacement, because assigning the new list already makes it irrelevant.

The opening query currently runs before the adapter is assigned and relies on the answer coming back later. Opening the tab also hands a list to the adapter straight away, so the call has to move to the end of initView. Because the feeds live in the fragment, a recreated view can show the selected tab's earlier list at once and then reload it from page 1. It also sets the highlight itself, so the heading matches the feed even if gg was selected last. On a first creation this applies the same mm look that a tap gives, which is probably what the layout starts with. onDestroyView must now cancel both feeds' jobs.

Callers should notice nothing in the interface. MainActivity builds the fragment with no arguments and keeps it in a field, and a test calls onRefresh directly with a refresh layout; both keep working, and onRefresh still closes the indicator immediately. I leave the scroll offset alone: what a tab keeps is its pets and its paging position, and the list view places itself when the data changes.

A test should hold back the mm answer, open gg, let gg answer, then release mm, and check that only gg pets are shown and that the follow-up request carries type 1 and page 2. A second should return to a loaded tab and expect its merged list with no further request, then tap it again and expect page 1. A third should fail page 3 and check that the next pull requests page 3 rather than 4. It is also worth checking that a pull during a running load sends nothing, and that destroying the view cancels both tabs' loads.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged pet list with two tabs that choose the pet type, and supports pull-to-refresh and
- * load-more. Every load goes through queryPetList. It launches a main-thread coroutine that
- * fetches one page and either replaces or merges the shared pets list, removing duplicates by
- * name. It then hands the list to the adapter and turns load-more on or off. The tab clicks, the
- * refresh callbacks and initView all change pageIndex or petType before calling it.
+ * load-more. Each tab keeps its own PetFeed. Every load goes through queryPetList. It launches a
+ * main-thread coroutine that fetches one page for one feed and either replaces or merges that
+ * feed's list, removing duplicates by name. The adapter and the load-more switch follow the feed
+ * of the selected tab only.
  */
 package unnamed
 
@@ -33,26 +33,33 @@
 
     private var petAdapter: PetListAdapter? = null
     /**
-     * Holds only the most recently launched load, which onDestroyView cancels.
-     */
-    private var loadJob: Job? = null
+     * What one tab has loaded. A load writes only to the feed it was launched for, so a late
+     * answer never reaches the other tab's list.
+     */
+    private class PetFeed(val petType: Int) {
+        // The merged list; each load replaces this reference with a new list.
+        var pets: MutableList<PetData> = mutableListOf()
+        // One-based number of the last page that arrived, 0 before the first one.
+        var loadedPage = 0
+        var hasMore = false
+        // The most recently launched load, which onDestroyView cancels.
+        var loadJob: Job? = null
+    }
+
     /**
      * Sent as the page size with each request.
      */
     private var pageSize = 10
     /**
-     * One-based page number sent with the next request.
-     */
-    private var pageIndex = 1
-    /**
-     * Pet type sent with each request: 1 for the mm tab and 0 for the gg tab.
-     */
-    private var petType = 1
-    /**
-     * The merged list given to the adapter; each load replaces this reference with a new list.
-     */
-    private var pets: MutableList<PetData> =
-        mutableListOf()
+     * One feed per tab. The pet type sent with each request is 1 for the mm tab and 0 for the gg
+     * tab.
+     */
+    private val mmFeed = PetFeed(1)
+    private val ggFeed = PetFeed(0)
+    /**
+     * The feed of the selected tab, the only one the adapter shows.
+     */
+    private var currentFeed = mmFeed
 
     override fun getLayoutId(): Int = R.layout.fragment_pet
 
@@ -61,9 +68,6 @@
             requireActivity(),
             requireView().findViewById<RelativeLayout>(R.id.ly_top_title)
         )
-        // The query runs before the adapter is assigned, but the adapter is first used only after
-        // the network call returns on the main dispatcher.
-        queryPetList(true)
         setMmkv("ispet_na", true)
         petAdapter = PetListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_pet_list)?.adapter = petAdapter
@@ -85,6 +89,9 @@
         petAdapter!!.setOnItemClickListener { adapter, view, position ->
             onPetItemClick(adapter, view, position)
         }
+        // This needs the adapter. A recreated view shows the last selected tab's list again and
+        // reloads it from page 1.
+        openTab(currentFeed)
     }
 
     override fun onResume() {
@@ -96,40 +103,55 @@
         }
     }
 
-    /**
-     * Selects the gg tab: its label grows to 18sp and its indicator is shown, then paging restarts
-     * from page 1 with type 0.
-     */
     private fun onGgTabClick(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_gg).textSize = 18f
-        requireView().findViewById<TextView>(R.id.tv_mm).textSize = 16f
-        requireView().findViewById<ImageView>(R.id.view_mm).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.view_gg).visibility = View.VISIBLE
-        pageIndex = 1
-        petType = 0
-        queryPetList(true)
+        openTab(ggFeed)
     }
 
     private fun onMmTabClick(view: View) {
-        requireView().findViewById<ImageView>(R.id.view_mm).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.view_gg).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_mm).textSize = 18f
-        requireView().findViewById<TextView>(R.id.tv_gg).textSize = 16f
-        pageIndex = 1
-        petType = 1
-        queryPetList(true)
+        openTab(mmFeed)
+    }
+
+    /**
+     * Selects a tab: its label grows to 18sp, its indicator is shown and the list it already has
+     * comes back. Paging restarts from page 1 only if the tab has no page yet or was already
+     * selected.
+     */
+    private fun openTab(feed: PetFeed) {
+        val isMm = feed === mmFeed
+        val needsRefresh = feed === currentFeed || feed.loadedPage == 0
+        requireView().findViewById<TextView>(R.id.tv_mm).textSize = if (isMm) 18f else 16f
+        requireView().findViewById<TextView>(R.id.tv_gg).textSize = if (isMm) 16f else 18f
+        requireView().findViewById<ImageView>(R.id.view_mm).visibility = if (isMm) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.view_gg).visibility = if (isMm) View.INVISIBLE else View.VISIBLE
+        currentFeed = feed
+        showFeed(feed)
+        if (needsRefresh) {
+            refreshFeed(feed)
+        }
+    }
+
+    private fun showFeed(feed: PetFeed) {
+        petAdapter!!.setNewData(feed.pets)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(feed.hasMore)
+    }
+
+    private fun refreshFeed(feed: PetFeed) {
+        // A page still on its way must not be appended to the refreshed list.
+        feed.loadJob?.cancel()
+        queryPetList(feed, 1, true)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        queryPetList(true)
+        // A load still running for this tab is left to finish; loadedPage moves only on arrival.
+        if (currentFeed.loadJob?.isActive != true) {
+            queryPetList(currentFeed, currentFeed.loadedPage + 1, true)
+        }
         refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        queryPetList(true)
+        refreshFeed(currentFeed)
         // The refresh indicator is closed right away, without waiting for the launched query.
         refreshLayout.finishRefresh()
     }
@@ -144,51 +166,48 @@
     }
 
 
-    private fun queryPetList(isRefresh: Boolean) {
+    private fun queryPetList(feed: PetFeed, page: Int, isRefresh: Boolean) {
         val networkIsAvailable = isInternetAvailable()
         // Without a network connection, a toast is shown but the request is still launched.
         if (!networkIsAvailable) {
             requireContext().showShortToast("当前网络错误，请检查网络")
         }
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
+        feed.loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val petResult: PetListBean = RetrofitClient.create("https://api.jisuapi.com/", PetApi::class.java).getPetList("YOUR_APPKEY",petType,pageIndex, pageSize)
+                val petResult: PetListBean = RetrofitClient.create("https://api.jisuapi.com/", PetApi::class.java).getPetList("YOUR_APPKEY",feed.petType,page, pageSize)
                 if (petResult?.status == 0 && petResult?.result != null) {
                     val result = petResult.result
                     // Only a first page fetched as a refresh replaces the list. Any other page is
                     // appended and then deduplicated by name, keeping the first occurrence in
                     // order: [A,B] plus [B,C] gives [A,B,C].
                     if (result!!.page == 1 && isRefresh) {
-                        pets.clear()
-                        pets = result!!.list as MutableList<PetData>
+                        feed.pets = result!!.list as MutableList<PetData>
                     }else{
-                        pets.addAll(result.list as MutableList<PetData>)
+                        feed.pets.addAll(result.list as MutableList<PetData>)
                         val seenItems = HashSet<String>()
                         // 创建一个新的列表来存储去重后的数据
                         val uniqueList: MutableList<PetData> =
                             mutableListOf()
-                        for (item in pets) {
+                        for (item in feed.pets) {
                             if (seenItems.add(item.name)) {
                                 // 如果添加成功（即该项是第一次出现），则将其添加到结果列表中
                                 uniqueList.add(item)
                             }
                         }
-                        pets = uniqueList
+                        feed.pets = uniqueList
                     }
-                    petAdapter!!.setNewData(pets)
-                    // Load-more is disabled once pageIndex * 10 exceeds the total. With a total of
+                    feed.loadedPage = page
+                    // Load-more is disabled once page * 10 exceeds the total. With a total of
                     // 25, page 2 gives 20 and stays enabled, while page 3 gives 30 and disables
                     // it.
-                    if (pageIndex * 10 > result.total) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                    feed.hasMore = page * 10 <= result.total
+                    if (feed === currentFeed) {
+                        showFeed(feed)
                     }
                    // After a refresh load, the next page is fetched right away as a non-refresh
                    // load, so it is appended to the list.
                    if (isRefresh){
-                       pageIndex++
-                       queryPetList(false)
+                       queryPetList(feed, page + 1, false)
                    }
                 }
             } catch (e: Exception) {
@@ -202,6 +221,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        loadJob?.cancel()
+        mmFeed.loadJob?.cancel()
+        ggFeed.loadJob?.cancel()
     }
 }
